The delete-contact confirmation only asks whether to delete "this contact". It neither says which contact is meant nor mentions that the stored messages with that contact go too. Users should see both before confirming, because the deletion covers more than the address-book entry.

Today the dialog always gets the fixed title "是否确认删除该联系人". The class comment says that confirming also cleans up mail for the contact's address: the friend-acceptance message is removed from the mail server, and every other stored message is flagged deleted in the local database. The user agrees to all of this, but the title speaks only of the contact and does not identify it.

I build the title from `contactBean` just before the dialog is shown. The email is the right identifier, because the mail cleanup is keyed to the contact's address. One sentence in the title is enough here. A checkbox for keeping the messages would be a different feature, since it would change what the deletion does, and I want only the wording to change. The confirm button text and colour stay as they are.

The warning should appear only when there is an address to clean up. If `contactBean` is null or its `userEmail` is empty, `orEmpty()` yields an empty string and the dialog keeps the present title. For example, with `userEmail` equal to "X", the present line shows "是否确认删除该联系人", while the new code shows "是否确认删除联系人 X？" followed by a second line, "与其往来的聊天记录也会一并删除". With `userEmail` equal to "", both show the present title. The address is read when the dialog is built, so a contact that finishes loading while the dialog is open does not update the title. I accept that, because the dialog is probably opened from a page that already has its contact.

The class comment should describe the new wording, so I extend it. A test should pin down the title for a null contact, an empty email and a non-empty email. The title now has two lines, so it still has to be checked that `CommonDialog` does not limit its title to a single line and that a long address wraps acceptably.

@@ -4,6 +4,10 @@
  * removed from the mail server, and every other stored message is flagged deleted in the local
  * database. A friend reload is then posted to the UI thread. Finally addressBookDelete is called,
  * and its callback closes chat-detail screens and this activity.
+ *
+ * When the contact has an email address, the dialog title shows it and warns that the chat history
+ * is deleted as well. Without an address there is no mail cleanup, so the title only asks about the
+ * contact.
  */
 package com.garvaro.module_friend.ui
 
@@ -146,7 +150,14 @@
                 }
             }
         })
-        dialog.setTitle("是否确认删除该联系人")
+        // The mail cleanup depends on the contact's email, so the chat-history warning is shown only
+        // when there is one.
+        val contactEmail = activity!!.contactBean?.userEmail.orEmpty()
+        if (contactEmail.isEmpty()) {
+            dialog.setTitle("是否确认删除该联系人")
+        } else {
+            dialog.setTitle("是否确认删除联系人 $contactEmail？\n与其往来的聊天记录也会一并删除")
+        }
         dialog.setConfirmText("确定")
         // The confirm colour is resolved against the activity's theme.
         dialog.setConfirmColor(activity!!.getResources().getColor(R.color.red_f56c6c, activity!!.getTheme()))
